Changing whether a conversation reminds, or which parent it is grouped under, can silently come undone. If a settings refresh is already under way, the list it brings back may predate the change, yet it overwrites the new value in memory and on disk. The user sees the choice flip back until a later refresh. Remind and grouping changes made while a refresh is running should survive it, while later refreshes still follow the server. If the server refuses a grouping change after a refresh has come in, the conversation should return to the refreshed value.

The fetch and the setters share one static map, conversationInfoConfigs, and neither knows about the other. When the server list arrives, the map is replaced by, or merged with, whatever resolveConfigToJson produces. Nothing there asks whether a value was written on the device after the request went out, so a list the server built a moment too early beats a newer local choice.

Grouping is the most exposed, because setAggregationStatus applies the parent locally first and only then posts it. Take conversation A, with parent "" on the server, and a refresh in flight. The user groups A under "G1", the local entry gets "G1", and then the list arrives with parent "" for A. Under the present lines the map ends up with "", although the save of "G1" may succeed a second later.

Remind has a narrower form of the same problem. Its local write waits for acceptance, which does not help against a list built before that acceptance and delivered after it. If B is switched to "0" and accepted, and the late list still says "1", B is back to reminding. The server holds the right value, but this device does not until the next refresh.

I could make the fetch skip any conversation that already has a local entry, but then settings changed on another device would never arrive. I could also hold fetches back while a save is running, but that delays unrelated settings and does nothing for a fetch that started before the save. What decides the matter is order: was this value written before or after the list was requested?

So I keep a small record for each remind or parent value written here, stamped from a counter, changeMark. The fetch notes the counter just before it sends its request. When the list is in, every record with a higher mark is put back on top of it. A record at or below that mark is left alone, so the server still wins in every refresh that starts later. A counter suits this better than clock time, since two events in the same millisecond or a corrected clock would blur the order.

A mark alone is not enough for grouping, because the value is local before the server has it. A fetch that starts after the local write but before the save is processed can still return the old parent. For that reason the record also carries a saving flag, and while it is set the value is put back whatever its mark. On acceptance the flag clears and the record gets a fresh mark, so a fetch requested before the acceptance is also covered if its list comes in afterwards.

With numbers, starting from a counter of 0: the refresh notes 0. Grouping A under "G1" records mark 1 in the local setter, and then mark 2 with saving set. The list arrives with "", the record qualifies, and A keeps "G1". Acceptance moves the mark to 3. The next refresh notes 3, and since 3 is not above 3 and nothing is being saved, the parent in its list stands, whatever it is.

Refusal needs care. Today a list arriving during a save that later fails leaves the server's parent in place, which happens to be right. Putting "G1" back over that list would otherwise leave a refused value behind. So when the overlay replaces a parent it remembers what the list held, and a refusal writes that value back, saves it and rebuilds the aggregation data. If no list came in meanwhile there is nothing to go back to, and the local value stays as it does now until a refresh corrects it.

Quick repeated changes must not trip over each other either. If A goes to "G1" and then to "G2" before the first request ends, the second record replaces the first under the same key. A late refusal of "G1" finds that its record is no longer the current one and does nothing, so "G2" is safe. A late acceptance of "G1" only touches the superseded record.

The overlay has to run after the replace-or-merge step and not on the parsed list by itself. In a merge, a conversation absent from the list keeps its existing entry, and a fresh default entry laid over it would wipe its other settings. After a replacement an absent conversation has no entry at all, so one is created to carry the value; otherwise muting a conversation the list does not mention would still be lost. When there is no data array the field is null after the replacement, and the overlay simply returns.

The callers set grouping and batches of remind flags through the purely local methods as well as through the saving ones, so the records are made inside setAggregationStatusLocal and batchSetRemindStatusLocal. That covers both routes. Those records are never marked as saving, because these methods know of no request; they protect only against a refresh already under way, and later ones follow the server as before.

I leave settled records in the map. A slow earlier fetch can still land after a faster later one, and removing the record when the later one arrives would reopen the gap. There is at most one record per setting type and conversation, so the growth is small. They live in memory only, and what goes to disk keeps its present form. I do not know that every callback arrives on the same thread, so the counter and the records are touched only under the class lock.

Restoring the refreshed parent must not itself count as a local change, or it would override a newer list still in flight. The part of setAggregationStatusLocal that writes the entry, saves the map and rebuilds the aggregation therefore becomes a private method, used by both the setter and the refusal path. Both grouping callbacks settle the record before notifying the caller, so a caller that reads the settings inside onError already finds the restored parent.

Tests should control when each response is delivered. The cases to pin down are a list landing before acceptance and after it, for a parent and for a remind flag; a refusal with and without a list in between; two overlapping grouping changes where the first is refused; a changed conversation missing from the list; and a refresh requested after everything has settled, where the server's value must win. That last one matters most, since a mistake there would cut the device off from changes made elsewhere.

@@ -2,7 +2,8 @@
  * Keeps per-conversation settings (remind flag, aggregation parent, sort, pin state and pin time)
  * in a static map keyed by conversation ID, mirrored as JSON on disk under the key
  * "conversation_config". getConversationInfoConfigFrom re-reads that disk copy and reports it at
- * once, then fetches the server list. It replaces or merges the map with that list, writes it back
+ * once, then fetches the server list. It replaces or merges the map with that list, puts back the
+ * remind and parent values set here too late for that list to hold them, writes the result back
  * to disk and, depending on server version, copies the pin state into the Realm conversation
  * table. The setters send one setting or a batch to the server and update the map and disk copy,
  * either after the server accepts (remind) or before the request (aggregation). Readers go through
@@ -57,6 +58,17 @@
      * cache.
      */
     private static Map<String, ConversationInfoConfig> conversationInfoConfigs;
+    /**
+     * Last remind and parent value written on this device for each conversation, keyed by
+     * changeKey. Settled records stay here because a slow older fetch may still deliver its list;
+     * fetches requested after a record has settled ignore it. Guarded by the class lock.
+     */
+    private static final Map<String, LocalChange> localChanges = new HashMap<>();
+    /**
+     * Counts recorded changes and accepted saves, so that a fetch can tell which of them happened
+     * after its own request. Guarded by the class lock.
+     */
+    private static long changeMark = 0;
     //获取消息配置列表
     private static final String C_sConvInfo_getSettingUrl = "/rest/m3/config/user/message/setting/list";
     //保存消息配置
@@ -117,6 +129,8 @@
             cmpResultCallback.onSuccess(conversationInfoConfigs);
         }
         final boolean fLoadCache = tLoadCache;
+        // Taken before the request goes out: the list may lack any change with a higher mark.
+        final long fetchMark = currentChangeMark();
         OkHttpRequestUtil.getAsync(M3UrlUtile.getRequestV5Path(C_sConvInfo_getSettingUrl), -1, null, new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
@@ -137,6 +151,9 @@
                             // the disk copy.
                             conversationInfoConfigs = resolveConfigToJson(jsonArray);
                         }
+                        // Runs on the finished map, so that an entry kept by the merge is changed
+                        // in place and not covered by a default one.
+                        applyLocalChanges(conversationInfoConfigs, fetchMark);
                         //当服务端返回的配置参数为null的时候，不保存数据到本地
                         if (jsonArray != null) {
                             // The disk copy and the aggregation data in ConversationInfoDao are
@@ -290,6 +307,8 @@
                 // getConversationConfigItem may return a new unregistered item; the put below is
                 // what adds it to the map before the whole map is written to disk.
                 ConversationInfoConfig infoConfig = getConversationConfigItem(cID);
+                // A list requested before this acceptance may still carry the previous value.
+                recordLocalChange(cID, "remind", status, false);
                 infoConfig.setRemind(status);
                 conversationInfoConfigs.put(infoConfig.getcID(), infoConfig);
                 saveConversationInfoConfigToCache(conversationInfoConfigs);
@@ -338,7 +357,9 @@
     public static void batchSetRemindStatusLocal(Map<String, Boolean> map) {
         for (String cID : map.keySet()) {
             ConversationInfoConfig infoConfig = getConversationConfigItem(cID);
-            infoConfig.setRemind(map.get(cID) ? "1" : "0");
+            String remind = map.get(cID) ? "1" : "0";
+            recordLocalChange(cID, "remind", remind, false);
+            infoConfig.setRemind(remind);
             conversationInfoConfigs.put(infoConfig.getcID(), infoConfig);
         }
         saveConversationInfoConfigToCache(conversationInfoConfigs);
@@ -355,12 +376,15 @@
             path = "";
         }
         final String fPath = path;
-        // The local change and aggregation rebuild happen before the request; a server error is
-        // only passed to the caller and does not undo the local value.
+        // The local change and aggregation rebuild happen before the request. A server error
+        // undoes the local value only if a fetched list told us the server's own value meanwhile;
+        // otherwise the local value stays until the next fetch.
         setAggregationStatusLocal(cID, fPath);
+        final LocalChange change = recordLocalChange(cID, "parent", fPath, true);
         saveConversationInfoConfigByConversation(cID, "parent", fPath, new CMPResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean resultItem) {
+                acceptLocalChange(change);
                 if (cmpResultCallback != null) {
                     cmpResultCallback.onSuccess(resultItem);
                 }
@@ -368,6 +392,7 @@
 
             @Override
             public void onError(CMPErrorCode error) {
+                rejectParentChange(change);
                 if (cmpResultCallback != null) {
                     cmpResultCallback.onError(error);
                 }
@@ -387,6 +412,110 @@
         if (path == null) {
             path = "";
         }
+        recordLocalChange(cID, "parent", path, false);
+        writeParent(cID, path);
+    }
+
+    private static String changeKey(String cID, String type) {
+        return type + ":" + cID;
+    }
+
+    private static synchronized long currentChangeMark() {
+        return changeMark;
+    }
+
+    /**
+     * Remembers a value written on this device; an earlier record of the same setting is replaced.
+     *
+     * @param saving true while a request carrying this value is still unanswered
+     */
+    private static synchronized LocalChange recordLocalChange(String cID, String type, String value, boolean saving) {
+        LocalChange change = new LocalChange(cID, type, value, saving, ++changeMark);
+        localChanges.put(changeKey(cID, type), change);
+        return change;
+    }
+
+    /**
+     * The server has the value now. The new mark keeps it safe from lists requested before this
+     * moment, and lets every later list win again.
+     */
+    private static synchronized void acceptLocalChange(LocalChange change) {
+        change.saving = false;
+        change.mark = ++changeMark;
+    }
+
+    /**
+     * The server refused the parent. If a list was overruled by it meanwhile, the parent from that
+     * list is restored. A record already replaced by a newer change is ignored.
+     */
+    private static void rejectParentChange(LocalChange change) {
+        String listValue;
+        synchronized (ConversationInfoConfigProvide.class) {
+            String key = changeKey(change.cID, change.type);
+            if (localChanges.get(key) != change) {
+                return;
+            }
+            localChanges.remove(key);
+            listValue = change.listValue;
+        }
+        if (listValue != null) {
+            writeParent(change.cID, listValue);
+        }
+    }
+
+    /**
+     * Puts local values back into a map just filled from the server list: those still being saved
+     * and those recorded or accepted after the list was requested.
+     */
+    private static synchronized void applyLocalChanges(Map<String, ConversationInfoConfig> configs, long fetchMark) {
+        if (configs == null) {
+            return;
+        }
+        for (LocalChange change : localChanges.values()) {
+            if (!change.saving && change.mark <= fetchMark) {
+                continue;
+            }
+            ConversationInfoConfig infoConfig = configs.get(change.cID);
+            if (infoConfig == null) {
+                infoConfig = new ConversationInfoConfig(change.cID);
+                configs.put(change.cID, infoConfig);
+            }
+            if ("parent".equals(change.type)) {
+                change.listValue = infoConfig.getParent();
+                infoConfig.setParent(change.value);
+            } else {
+                infoConfig.setRemind(change.value);
+            }
+        }
+    }
+
+    /**
+     * One remind or parent value written on this device.
+     */
+    private static class LocalChange {
+        private final String cID;
+        private final String type;
+        private final String value;
+        private boolean saving;
+        private long mark;
+        /**
+         * Parent found in the last list this change overruled; null if there was none.
+         */
+        private String listValue;
+
+        private LocalChange(String cID, String type, String value, boolean saving, long mark) {
+            this.cID = cID;
+            this.type = type;
+            this.value = value;
+            this.saving = saving;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Writes the parent to the map and the disk copy without recording it as a local change.
+     */
+    private static void writeParent(String cID, String path) {
         ConversationInfoConfig infoConfig = getConversationConfigItem(cID);
         infoConfig.setParent(path);
         conversationInfoConfigs.put(infoConfig.getcID(), infoConfig);
